The migration command marks every existing launcher_users entry as PRO the moment it is typed. A bare `/newbiemigrate`, or the `newbie_migrate` alias typed by mistake, runs the whole mass update with no chance to back out. Nothing stops a second run from being started while the first is still working in the background either, so two overlapping migrations can hit the database at once. The command should do nothing until the admin confirms explicitly. It should refuse a new run while one is in progress. Its usage text should show how to confirm.

Today func_71515_b ignores its args entirely. It sends the "Запускаю миграцию..." notice, calls manager.getDatabase().runMigrationAsync with a callback, and returns. The callback reposts through manager.runOnMainThread and tells the sender either that the migration failed (null or negative count) or how many rows were marked PRO. So any invocation, with any arguments or none, starts the migration. The command is registered on the server through registerServerCommand. Permission level 4 limits who can run it, but it does nothing against a slip of the keyboard by someone who is allowed.

The first need is an explicit confirmation. I want the command to run only when the single argument "confirm" is given, compared case-insensitively. Any other shape, whether no arguments, a different word or extra words, gets two informational lines instead: one says the operation marks all existing launcher_users as PRO, and one says to type "/newbiemigrate confirm". Then the command returns without touching the database. I prefer a literal keyword over a timed "run it again within N seconds" scheme. The keyword needs no per-sender state and no clock, and it reads plainly in the server log. The usage string from func_71518_a changes to include "confirm" so that the help output matches the new contract.

The second need is to stop overlapping runs. Because the call is asynchronous, two admins, or one admin pressing enter twice, can start two migrations back to back. I add an AtomicBoolean field, running, to the command instance. Before the start notice I do a compareAndSet(false, true). If that fails, the sender gets "Миграция уже выполняется, дождись её завершения." and nothing else happens. Registration creates a single CommandMigrate, so an instance field is enough to cover the whole server. The check and the set happen in one atomic step, so even if commands ever arrive off the main thread there is no window between them.

The flag has to be cleared on every path that ends a run. The normal path is the callback. I clear it at the top of accept, before the result is reposted through runOnMainThread, rather than inside the main-thread Runnable. If the main-thread queue never gets drained, or runOnMainThread itself throws, the flag still comes back down. The cost is that a new migration could in principle start a tick before the previous result message appears. That ordering does not matter to anyone. The other path is runMigrationAsync throwing synchronously before it ever schedules the callback. I wrap the call in a try that catches RuntimeException, resets the flag and rethrows, so the command framework reports the error exactly as it does now. Without that, a single synchronous failure would lock the command until restart.

I keep the result handling untouched. The comment about null or negative meaning failure and zero meaning success stays, and so does the exact wording of the failure and completion messages. The start notice also keeps its text. It is simply sent only after both guards pass. The header comment at the top of the file still describes the start notice and the callback path correctly, so it needs no change.

Some concrete cases. Running "/newbiemigrate" with no arguments currently sends the start notice and begins the migration. After the change it sends the two yellow warning lines and the database is not called. "/newbiemigrate confirm" behaves as a bare call does today: start notice, then a later "Миграция завершена. Помечено как PRO: 0" if nothing needed marking. "/newbiemigrate CONFIRM" is accepted too. "/newbiemigrate confirm now" is rejected as not exactly one argument. A second "/newbiemigrate confirm" issued before the first callback arrives gets the red already-running line, and once accept has fired a fresh confirm works again.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses members the file already calls, and the command name, alias and permission level stay as they are, so registration is unaffected.

A test should pin several things down. It should check that runMigrationAsync is never invoked without the exact confirm argument. It should check that a second confirmed call is refused while the callback is still outstanding. It should check that the flag clears after the callback for a successful count, for a null and for a negative value. Finally, it should check that a RuntimeException thrown synchronously by runMigrationAsync propagates and still leaves the command runnable afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.command.CommandBase;
@@ -24,6 +25,9 @@
 
     private final NewbieManager manager;
 
+    /** Не даёт запустить вторую миграцию, пока первая ещё идёт. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     public CommandMigrate(NewbieManager manager) {
         this.manager = manager;
     }
@@ -38,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/newbiemigrate - пометить всех существующих launcher_users как PRO";
+        return "/newbiemigrate confirm - пометить всех существующих launcher_users как PRO";
     }
 
     @Override
@@ -46,24 +50,42 @@
 
     @Override
     public void func_71515_b(final ICommandSender sender, String[] args) {
+        if (args.length != 1 || !"confirm".equalsIgnoreCase(args[0])) {
+            sender.func_145747_a(new ChatComponentText(
+                    "§e[ShadowNewbie] Миграция пометит ВСЕХ существующих launcher_users как PRO."));
+            sender.func_145747_a(new ChatComponentText(
+                    "§e[ShadowNewbie] Для запуска введи: §f/newbiemigrate confirm"));
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            sender.func_145747_a(new ChatComponentText(
+                    "§c[ShadowNewbie] Миграция уже выполняется, дождись её завершения."));
+            return;
+        }
         sender.func_145747_a(new ChatComponentText("§e[ShadowNewbie] Запускаю миграцию..."));
-        manager.getDatabase().runMigrationAsync(new Consumer<Integer>() {
-            @Override public void accept(final Integer inserted) {
-                manager.runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        // A null or negative count means failure. Zero still counts as success
-                        // with nothing marked: inserted = 0 prints the completion text ending in
-                        // 0.
-                        if (inserted == null || inserted < 0) {
-                            sender.func_145747_a(new ChatComponentText(
-                                    "§c[ShadowNewbie] Миграция упала. Смотри лог сервера."));
-                        } else {
-                            sender.func_145747_a(new ChatComponentText(
-                                    "§a[ShadowNewbie] Миграция завершена. Помечено как PRO: §f" + inserted));
+        try {
+            manager.getDatabase().runMigrationAsync(new Consumer<Integer>() {
+                @Override public void accept(final Integer inserted) {
+                    running.set(false);
+                    manager.runOnMainThread(new Runnable() {
+                        @Override public void run() {
+                            // A null or negative count means failure. Zero still counts as success
+                            // with nothing marked: inserted = 0 prints the completion text ending in
+                            // 0.
+                            if (inserted == null || inserted < 0) {
+                                sender.func_145747_a(new ChatComponentText(
+                                        "§c[ShadowNewbie] Миграция упала. Смотри лог сервера."));
+                            } else {
+                                sender.func_145747_a(new ChatComponentText(
+                                        "§a[ShadowNewbie] Миграция завершена. Помечено как PRO: §f" + inserted));
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
     }
 }
